Another user's moment list always puts an age in its toolbar title, even when the screen that opened it has no age to give. In that case the title reads "nickname, 0", which looks like real data and is wrong. The age should be optional: when it is supplied the title stays "nickname, age", and when it is absent the title shows the nickname alone. Callers should also have a supported way to build the opening intent, with or without an age, instead of repeating the raw extra names. The owner's "My moments" title and the missing-uid handling stay as they are.

Today `onCreate` reads three extras under the literal keys "uid", "nickname" and "age". The age is read with `getIntExtra("age", 0)`, so an absent extra cannot be told apart from a real value. For anyone but the owner, the title is then built as `nickname + ", " + age`. The comment above that read already admits the flaw: a missing age becomes 0, and the title reads "nickname, 0". Some places that link to a user's moments probably know the uid and nickname but not the age, so this is a real gap and not just a theoretical one.

The cause is that the activity has no idea whether an age was given. The obvious fix is to ask the intent with `hasExtra` and append the age only when the key is present. I prefer this to treating 0 as "unknown". An explicit 0 is still a value the caller chose, and reinterpreting it would quietly change what existing callers get. With `hasExtra`, every intent that carries an age today produces exactly the same title as before.

There is a second weakness. The extra names are bare string literals, and every caller builds its own intent. The account screen, for example, creates an `Intent` for this activity directly. Now that age becomes optional, each caller must know which keys exist and which may be left out. So I will expose the three keys as public constants, `EXTRA_UID`, `EXTRA_NICKNAME` and `EXTRA_AGE`, whose values are the same strings as today. I will also add two static `newIntent` builders: one taking uid and nickname, and one that also takes an age. The short one is the natural entry point for callers without an age. The long one delegates to it and then puts the age. Both are additive. Existing code that builds the intent by hand keeps working unchanged, because the key strings do not change. The builders need `android.content.Context`, so that import is added next to the existing `Intent` import.

Inside `onCreate`, the reads switch to the constants. A new `hasAge` boolean comes from `data.hasExtra(EXTRA_AGE)`. The title line for another user becomes a ternary: `nickname + ", " + age` when `hasAge`, otherwise `nickname`. The owner branch with `R.string.my_moments` is untouched. So are the empty-uid check, which shows the error and calls `finishAndBack()`, the toolbar id assignments before `initToolbar`, and the `savedInstanceState == null` guard around `initMomentList()`.

Two comments need updating. The comment about a missing age becoming 0 is no longer true, so it turns into a note that the age is optional and what the title shows without it. The file's header comment says the title is "nickname, age" for anyone else. It must now also mention the nickname-only case.

Examples: with uid "42", nickname "Ana" and no age extra, the title today is "Ana, 0" and becomes "Ana". With the same uid and nickname plus age 27, the title is "Ana, 27" both before and after. If the uid matches the owner, the title is "My moments" either way. An intent with an empty uid still shows the error and closes before any toolbar work.

One edge case I leave alone is a missing nickname. Today that already yields "null, 0". With no age it would now pass a null string to the `String` overload of `initToolbar`, which probably renders an empty title rather than the word null. Handling that would need a fallback string resource that I do not want to invent, and no caller is expected to omit the nickname. The builders always put one. Explicitly putting an age of 0 keeps producing "nickname, 0", which is intentional.

A test should pin down both title shapes. It should open the activity for a non-owner through the short `newIntent` and assert the title equals the nickname. It should open through the age-taking builder and assert "nickname, age". It should also check that an intent built by hand with the literal "uid" key still opens the list, so the key values stay compatible. The existing test that opens the owner's moments should keep seeing the "My moments" title.

@@ -1,10 +1,12 @@
 /*
  * Shows the moments of one user by hosting a MomentListFragment for the uid given in the intent.
- * The toolbar title is "My moments" for the owner and "nickname, age" for anyone else. A missing
- * uid shows an error and closes the activity before any toolbar or fragment is set up.
+ * The toolbar title is "My moments" for the owner and "nickname, age" for anyone else, or just
+ * the nickname when the intent carries no age. A missing uid shows an error and closes the
+ * activity before any toolbar or fragment is set up.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,11 @@
 public class UserMomentListActivity extends ToolbarActivity {
     private static final String TAG = "UserMoment";
 
+    // Intent extras read by this activity. The age extra is optional.
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_AGE = "age";
+
     private String momentUserId;
 
     @Override
@@ -29,10 +36,11 @@
         setContentView(R.layout.at_user_moment_list);
 
         Intent data = getIntent();
-        momentUserId = data.getStringExtra("uid");
-        String nickname = data.getStringExtra("nickname");
-        // A missing age extra becomes 0, so another user's title then reads "nickname, 0".
-        int age = data.getIntExtra("age", 0);
+        momentUserId = data.getStringExtra(EXTRA_UID);
+        String nickname = data.getStringExtra(EXTRA_NICKNAME);
+        // The age extra is optional; without it another user's title shows the nickname alone.
+        boolean hasAge = data.hasExtra(EXTRA_AGE);
+        int age = data.getIntExtra(EXTRA_AGE, 0);
 
         if (CommonLib.empty(momentUserId)) {
             showErrorMessage(TAG, R.string.unknown_error, new JSONObject());
@@ -47,7 +55,7 @@
         if (CommonLib.isOwner(momentUserId)) {
             initToolbar(R.string.my_moments);
         } else {
-            initToolbar(nickname + ", " + age);
+            initToolbar(hasAge ? nickname + ", " + age : nickname);
         }
 
         // On a recreation the system restores the list.
@@ -61,6 +69,25 @@
         getSupportFragmentManager().findFragmentById(R.id.user_moment_content).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds an intent that opens the moments of the given user, titled with nickname and age.
+     */
+    public static Intent newIntent(Context context, String uid, String nickname, int age) {
+        Intent intent = newIntent(context, uid, nickname);
+        intent.putExtra(EXTRA_AGE, age);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a user whose age is not known; the title then shows the nickname alone.
+     */
+    public static Intent newIntent(Context context, String uid, String nickname) {
+        Intent intent = new Intent(context, UserMomentListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
+    }
+
     private void initMomentList() {
         // list type 3: moments of a single user
         MomentListFragment fragment = MomentListFragment.newInstance(MomentListFragment.USER_MOMENT_LIST, momentUserId);
